The remaining time on an accompany order is wrong once it reaches a full day: whole days vanish, so an order with 25 hours left reads as one hour. Show the total hours left, so viewers aren't misled about how long they have to grab it.

formatTime receives a duration in milliseconds but treats it as a point in time: it hands the value to a SimpleDateFormat with the pattern HH:mm:ss, pinned to GMT. That gives the right text only while the duration fits within the first day after the epoch. HH is the hour of the day, so it runs from 00 to 23 and then starts again, and the pattern has no field that would reveal the lost day.

With 3,000,000 ms the present code gives 00:50:00, which is right. With 90,000,000 ms, which is 25 hours, it gives 01:00:00. With exactly 86,400,000 ms it gives 00:00:00, so an order with a full day left looks as if it has run out. Splitting the duration arithmetically gives 00:50:00, 25:00:00 and 24:00:00 for the same three inputs.

I considered adding a day field to the pattern, but a date's day of month starts at 1, so it would need correcting, and it would change the layout of the text. Special-casing long durations around the formatter would leave two ways of producing one string. Dividing into hours, minutes and seconds and letting the hours grow is simpler and keeps the familiar shape for anything under a day. The time zone setting then has no purpose, since no date is involved, and the SimpleDateFormat and TimeZone imports go with it. The method keeps its name, parameter and return type, so callers need no change.

Part seconds are still dropped: 86,399,999 ms reads 23:59:59 before and after. From 100 hours on, the hour part takes three digits, so it is worth checking that the text view has room for that. A negative duration would come out differently, but the value is probably always a countdown's remaining time, so I add no handling for it. A test should pin down 3,000,000, 86,399,999, 86,400,000 and 90,000,000 ms, covering both sides of the one-day boundary.

@@ -29,9 +29,6 @@
 import com.pridatra.videoliveplatform.model.room.AccompanyOrderInfo;
 import com.pridatra.videoliveplatform.model.room.EnterRoomState;
 import com.pridatra.videoliveplatform.room.view.LiveRoomLayout;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import tv.panda.videoliveplatform.AppServices;
 
@@ -305,12 +302,13 @@
     }
 
     public String formatTime(long ms) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");//初始化Formatter的转换格式。
-        // The duration is formatted as a date in GMT, so 3,000,000 ms shows as 00:50:00 and no
-        // local offset is added.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(ms);
-        return hms;
+        // The value is a duration, not a time of day, so the hours are a total that may pass 23:
+        // 3,000,000 ms shows as 00:50:00 and 90,000,000 ms as 25:00:00.
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void toggleVisibility() {
